A news comment can only hand out its remark in full, line breaks included. Wherever there is room for just one short line, each caller has to flatten and shorten the text itself. Let a comment also supply a one-line version of its remark within a length the caller chooses, without splitting words needlessly and with a visible sign that text was cut. The stored remark must stay as it is.

Today the comment gives its text back exactly as it holds it: the getter ends in a plain return of Remark, and setRemark stores whatever it receives. The class comment says as much, since no method apart from toString does more than get or set a field. That suits storage, but a remark is free text and may be long or run over several lines. NewsCommentListAdapter takes a list of these comments, and a compact row there is probably one place that would want a short form.

I add getRemarkPreview(int maxLength) next to the remark accessors. Shortening inside getRemark is tempting, but the table class binds model.getRemark() when it writes a row, so a shortened value would end up saved and the rest of the text lost. Keeping the short form in a field of its own is no better: it would go stale after setRemark, and the class comment describes fields as things Gson reads and writes. A value computed on each call avoids both, and the caller passes the length because only the caller knows how much room there is.

Take a remark of "Great  news", a line break, then "from the team". The getter returns it with the double space and the break intact. A preview of 16 first turns it into "Great news from the team", which is 24 characters. Three places are reserved for the dots, so the cut may fall at index 13 at the latest; the last space at or before that is at 10, and the result is "Great news...". With a limit of 24 or more, the flattened text comes back whole, without dots.

Going back to a space has a weak spot: a short word followed by a very long one would leave almost nothing. So I accept a space only if it lies beyond half of the available length, and otherwise cut inside the word. "abcdefghijkl" with a limit of 10 gives "abcdefg...". A cut inside a word could also separate the two halves of a surrogate pair, as with an emoji, so in that case the cut moves back by one. A missing remark gives null, matching what the getter returns, and a blank one gives an empty string. A limit below 4 has no room for even one character plus the dots, so it is rejected with an IllegalArgumentException.

The sentence in the class comment about methods only getting and setting stops being true, so it has to mention the preview as well. A test should pin down both examples, a text exactly as long as the limit, a space that falls exactly on the cut (limit 18 gives "Great news from..."), an emoji at the cut, the null and blank cases, and the rejected limit of 3. It should also check that getRemark still returns the untouched text after a preview has been taken.

@@ -2,7 +2,8 @@
  * Holds one comment on a news item as string fields with getters and setters, plus an int idVal.
  * The class extends DBFlow's BaseModel. Each field carries Gson's @Expose, so a Gson instance that
  * excludes unannotated fields still reads and writes all of them. No method does more than get or
- * set a field, apart from toString.
+ * set a field, apart from toString and getRemarkPreview, which derives a short text from Remark
+ * and stores nothing.
  */
 package com.bravonia.marketing.response;
 
@@ -95,6 +96,34 @@
         return Remark;
     }
 
+    /**
+     * Returns the remark as a single line of at most maxLength characters. Each run of whitespace
+     * becomes one space. A text that is too long is cut, between words where possible, and ends
+     * in "...". Returns null if there is no remark. maxLength must be at least 4.
+     */
+    public String getRemarkPreview (int maxLength)
+    {
+        if (maxLength < 4) {
+            throw new IllegalArgumentException("maxLength must be at least 4: " + maxLength);
+        }
+        if (Remark == null) {
+            return null;
+        }
+        String text = Remark.replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 3;
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair before the dots.
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     public void setRemark (String Remark)
     {
         this.Remark = Remark;
